The option drop-downs in the red-envelope settings dialog always open at their first entry, whatever the row currently shows. For the gold row this is painful: with the default range the list runs from 1000 to 1000000 in steps of 500, so an owner who wants to nudge a value of, say, 50000 has to scroll through about a hundred entries just to find where they are. The rounds, player-count and commission lists should also open positioned at the row's present value, or at the closest option when the value is not exactly in the list.

Each setting row opens a popup built the same way. It inflates the choose_pop layout, shows it below the row, gives the RecyclerView a fresh LinearLayoutManager, and sets a ChooseTimeAdapter over one of the option lists: mGameCount, mGoldCount, mplayerCount or mYjCount. Nothing after setAdapter touches the scroll position, so the list always starts at index 0, no matter what the label next to the arrow says.

That hardly matters for short lists. It does matter for the gold row. Per the comment in subscribeSucess, the fallback range "1000,1000000" with a step of 500 yields 1999 entries, and the popup is only 200dp tall. A label of "50000" sits at index (50000 − 1000) / 500 = 98. To change it by one step the owner scrolls past 98 rows first. The rounds and player lists are shorter but still behave the same way, and so does the commission list.

What I want is simple. When a popup opens, the entry that matches the row's current value should sit at the top of the visible list. The information is already there: each label holds the value with its display suffix. onRySureViewClicked already strips those suffixes, "次" from the rounds label, "人" from the players label and "%" from the commission label. The gold label carries no suffix. So I can derive the bare value exactly as those methods do and look it up in the matching list.

An exact indexOf is not always enough. The gold label is filled from the server's expendGold, while the list is built from the range minimum in steps of 500, so a stored value like 1200 need not be in the list. The commission label comes from a DecimalFormat "#%" of a fraction, while the list steps by 10 percent, so "25%" is not an entry either. In those cases the nearest entry is still far more useful than the top of the list. I therefore fall back to a numeric nearest match, parsing with BigDecimal, which the file already imports and uses for its arithmetic. A value that does not parse gives up quietly and leaves the list where it is. So does an empty list, which is the state before the config has arrived, and a label that is still at its layout default. Option entries that fail to parse are skipped rather than aborting the search.

Ties go to the lower entry, because I only replace the best candidate on a strictly smaller distance. With the gold list 1000, 1500, … a label of "1250" is 250 from both neighbours and lands on 1000. A label of "1200" is 200 from 1000 and 300 from 1500, so it also lands on 1000. A label of "5000" matches exactly at index 8.

For the scroll itself I cast the RecyclerView's layout manager to LinearLayoutManager and call scrollToPositionWithOffset(position, 0). The alternative the code suggests, RecyclerView.scrollToPosition, only scrolls far enough to make the item visible. For a target further down, that leaves it at the bottom edge of the popup, with nothing visible after it. Pinning the current value to the top shows it together with the next options, which are usually what the owner wants to move to. The call is safe to make right after setAdapter even though the list has not been laid out yet. LinearLayoutManager records the pending position and applies it on the next layout pass, which happens because the popup is already on screen via showAsDropDown. I guard against a null layout manager anyway, although every popup sets one just before.

I put the lookup and the scroll into one private helper and the nearest search into a second one. The four popups then each gain a single call after setAdapter, passing their own list and their own stripped label. This keeps the suffix handling next to the popup that adds the suffix on pick. That matches how the click listeners already append "次", "人" and "%". A shared helper is better than four copies of the search, which the file's habit of duplicating the arrow-image helpers might otherwise invite.

The take-rule popup probably does not need this. Its list is most likely just two texts in a 100dp popup, so both are visible without scrolling, and I leave it unchanged.

No caller behaviour changes. setRoomId and setUpdateSettingSucessOnListener are untouched, the labels are written exactly as before, and the values sent by onRySureViewClicked are unaffected. Picking an item still reads the clicked view's tag as an index into the full list, so scrolling does not shift any index. The file's header comment describes what each popup lists, so I extend that sentence to say the list opens scrolled to the current value.

Here are two concrete cases. With the default rounds range "1,10" and a label "5次", the current code opens the list at "1". The new code strips "次", finds "5" at index 4 and opens with "5" at the top. With commission range "0.1,0.5" and a loaded value of 0.25 shown as "25%", the current code opens at "10". The new code strips "%", misses the exact match, measures 5 to both "20" and "30", and opens at "20" at index 1.

A test should cover four things: an exact match for each of the four rows, the nearest fallback for a gold value between steps including the lower-wins tie, the unchanged first-entry position when the label is non-numeric, and the no-op when the lists are still empty because the config has not loaded.

@@ -3,8 +3,9 @@
  * per round, take rule, player count and commission. On init it fetches the current config for
  * roomId and posts the result to a Handler, whose message code picks the step: 0 fills the labels
  * and builds the option lists, 1 reports a saved config, 2 shows a server message. Each setting
- * row opens a drop-down PopupWindow listing one option list, and picking an item writes it to that
- * row's label with a unit suffix. The confirm button reads the labels back, strips the suffixes,
+ * row opens a drop-down PopupWindow listing one option list, scrolled so the entry nearest the
+ * row's current value is at the top, and picking an item writes it to that row's label with a
+ * unit suffix. The confirm button reads the labels back, strips the suffixes,
  * turns the commission into a fraction and posts the new config. setRoomId must be called before
  * initData runs, since both requests use that id.
  */
@@ -271,6 +272,8 @@
             }
         }, mGameCount);
         rv_choose_pop.setAdapter(chooseAdapter);
+        // Opens at the current round count, compared without its "次" suffix.
+        scrollToCurrent(rv_choose_pop, mGameCount, tv_wave_number.getText().toString().trim().replace("次", ""));
     }
 
     //pop窗口关闭时恢复下拉箭头图片
@@ -315,6 +318,8 @@
             }
         }, mGoldCount);
         rv_choose_pop.setAdapter(chooseAdapter);
+        // The gold list can be long, so opening at the current value saves scrolling from the top.
+        scrollToCurrent(rv_choose_pop, mGoldCount, tv_red.getText().toString().trim());
     }
 
     //pop窗口关闭时恢复下拉箭头图片
@@ -399,6 +404,7 @@
             }
         }, mplayerCount);
         rv_choose_pop.setAdapter(chooseAdapter);
+        scrollToCurrent(rv_choose_pop, mplayerCount, tv_people_num.getText().toString().trim().replace("人", ""));
     }
 
     //pop窗口关闭时恢复下拉箭头图片
@@ -438,6 +444,7 @@
             }
         }, mYjCount);
         rv_choose_pop.setAdapter(chooseAdapter);
+        scrollToCurrent(rv_choose_pop, mYjCount, tv_yj.getText().toString().trim().replace("%", ""));
     }
 
     //pop窗口关闭时恢复下拉箭头图片
@@ -479,6 +486,55 @@
     private void yjImg(ImageView img, int resId) {
         Drawable drawable = this.mContext.getResources().getDrawable(resId);
         img.setBackground(drawable);
+    }
+
+    /**
+     * 将下拉列表滚动到当前选中的值
+     * Scrolls an option list so the entry matching the row's current value is at the top. The
+     * value is compared without its display suffix. When no entry matches exactly and the value
+     * is a number, the nearest numeric entry is used, the lower one on a tie. Otherwise, or when
+     * the list is still empty, the list stays at its first entry.
+     */
+    private void scrollToCurrent(RecyclerView rv, ArrayList<String> options, String current) {
+        if (options.isEmpty() || current == null) {
+            return;
+        }
+        int position = options.indexOf(current);
+        if (position < 0) {
+            position = nearestOption(options, current);
+        }
+        if (position < 0) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+        if (manager != null) {
+            manager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private int nearestOption(ArrayList<String> options, String current) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(current);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int nearest = -1;
+        BigDecimal bestDistance = null;
+        for (int i = 0; i < options.size(); i++) {
+            BigDecimal option;
+            try {
+                option = new BigDecimal(options.get(i));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            BigDecimal distance = option.subtract(value).abs();
+            if (bestDistance == null || distance.compareTo(bestDistance) < 0) {
+                nearest = i;
+                bestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public void setRoomId(String roomId) {
